Building a frame structure name always asks the frame relations for all triggerings of the frame, even when the given triggering already has several frame ports and the long name is certain. Names are built once per frame, triggering and direction, so on a large model these needless lookups probably add up. Please make the naming rule avoid the relation lookup whenever the triggering alone decides the form, and have its equality check compare the direction before the triggering for the same reason. Every generated name and every equality result must stay exactly as it is today.

The rule picks between two name forms. The bare form is FrStr_ plus the short name, and it is used only when both counts are below two: the number of triggerings the frame relations report for the frame, and the number of ports on the triggering held by the rule. Otherwise the name also gets a CRC suffix built from the triggering path, an underscore and the direction name. The two counts are joined with &&, and the relation query stands on the left, so it runs for every name, whatever the ports say.

That order is the weakness. If the triggering has two ports, the answer is the long form no matter what the relations return, yet their answer is fetched first and then makes no difference. The port count comes from the triggering already in hand, while getFrameTriggerings is a question to a relations service about the frame. I infer that the latter is the dearer of the two, since it probably has to resolve or look up references across the model; that is worth confirming in a profile on a large project.

Asking about the ports first fixes this without touching the outcome. The condition for the bare name is a conjunction of two size checks, and its negation is that either count is at least two. As long as both calls only read, their order cannot alter the result. I put the decision in a small private method, needsLongForm, which returns true as soon as the port count reaches two and consults the relations only if it does not. That leaves getName with one early return for the bare name and one return for the long one.

Take a frame with short name Brake that has one triggering with two ports, and a direction whose name() gives TX. The present lines fetch the triggerings, get size 1, go on to the ports, get size 2, and build FrStr_Brake, the CRC suffix of the path, then _TX. The new lines read the ports, get size 2 and build the same string with no relation query at all. With one port and one triggering, both versions make both calls and return FrStr_Brake.

There is a case that gets slightly worse. A frame with three triggerings and a single port on this one is settled today by the relations alone, because && stops there. Under the new order the port count is read first, comes out as 1, and the relations are then asked as before. That costs one additional size read on an object already held, which I accept in exchange for dropping a whole query in the other case.

I considered remembering the triggering count or the finished name in the rule object, but that would gain nothing. LegacyNamingRuleFactory constructs a new rule and calls getName on it straight away, so a value stored in the instance would be thrown away with it. A cache that outlives the rule would have to know when the model changes, which is far more risk than this saving deserves. Reordering needs no state and cannot go stale.

The equality check has the same shape on a smaller scale. It compares the triggerings first and the directions second, although the direction is probably an enum whose comparison is a mere identity test, while equality on a model object may do more. Two rules for the same triggering in opposite directions currently compare the triggerings before the directions tell them apart. Putting the direction first lets that pair fail at once. I keep Objects.equals for both fields, so null handling and the result are the same. I don't know that this method is called often, so I count it as a minor gain beside the lookup.

The reordering does shift which failure shows up for broken inputs. With two or more ports, the relations object is no longer touched, so a null one that fails today would go unnoticed there. In the other direction, a frame with several triggerings now has its triggering's port collection read, which today is skipped; a null collection would then fail. Frames with fewer than two triggerings already dereference that collection, so I take it to be always present. The comments describing how the form is chosen and what the relations are used for need to state the new order too.

A test should cover the four combinations of one or two ports with one or two triggerings, and assert that only the pair of ones gives the bare name. Beyond the strings, it should check with a mocked relations object that getFrameTriggerings is never called when the triggering has two ports, and is called when it has one. Zero ports and zero triggerings belong there as well, since zero is below two and must keep giving the bare name. For equality, rules that differ only in direction must remain unequal, and rules matching in both fields must remain equal.

@@ -1,7 +1,8 @@
 /*
  * Builds a prefixed structure name for a frame, relative to one frame triggering and direction
- * fixed at construction. The frame relations report how many triggerings the frame has. That count
- * and the triggering's port count decide whether the bare short name is enough or a triggering CRC
+ * fixed at construction. The triggering's port count is looked at first. Only if it leaves the form
+ * open are the frame relations asked how many triggerings the frame has. Together the two counts
+ * decide whether the bare short name is enough or a triggering CRC
  * and the direction are needed to keep names apart.
  */
 package com.vector.cfg.baseecuc.model.relations.internal.genericnamings.legacy;
@@ -15,15 +16,17 @@
 import java.util.Objects;
 
 /**
- * Naming rule: FrStr_SHORTNAME, or FrStr_SHORTNAME(CRC)_DIRECTION if the frame has several triggerings
- * or the triggering has several frame ports.
+ * Naming rule: FrStr_SHORTNAME, or FrStr_SHORTNAME(CRC)_DIRECTION if the triggering has several frame
+ * ports or the frame has several triggerings. The triggerings are counted only if the ports do not
+ * already call for the long form.
  */
 public class FrIfFrameStructureNamingRuleWithFrameTriggering implements ILegacyNamingRule<IFrame> {
     private final static String structurePrefix = "FrStr_";
     private final IFrameTriggering<?> frameTriggering;
     private final CommunicationDirection communicationDirection;
     /**
-     * Used only to count the frame's triggerings, and left out of equals and hashCode.
+     * Used only to count the frame's triggerings, and left out of equals and hashCode. Not asked at all
+     * when the port count of the triggering already settles the form of the name.
      */
     private final IFrameRelations frameRelations;
 
@@ -43,20 +46,26 @@
             return null;
         }
 
-        String name;
-        // Both counts must be below two. A frame with one triggering that has two ports fails the
-        // test and gets the long form.
-        boolean useOnlyShortName = frameRelations.getFrameTriggerings(frame).size() < 2
-                && frameTriggering.getFramePort().size() < 2;
-        if (useOnlyShortName) {
-            name = structurePrefix + frame.getShortName();
-        } else {
-            // The CRC of the triggering path separates frames sharing a short name across
-            // triggerings, and the direction tail separates the ports of one triggering.
-            name = structurePrefix + frame.getShortName() + File.getCrcSuffix(frameTriggering.getPath()) +
-                    "_" + communicationDirection.name();
+        if (!needsLongForm(frame)) {
+            return structurePrefix + frame.getShortName();
         }
-        return name;
+        // The CRC of the triggering path separates frames sharing a short name across
+        // triggerings, and the direction tail separates the ports of one triggering.
+        return structurePrefix + frame.getShortName() + File.getCrcSuffix(frameTriggering.getPath()) +
+                "_" + communicationDirection.name();
+    }
+
+    /**
+     * Tells whether the bare short name is not enough. Either count reaching two calls for the long
+     * form, so a frame with one triggering that has two ports gets it as well.
+     */
+    private boolean needsLongForm(IFrame frame) {
+        // The ports are read from the triggering at hand, so they are counted before the frame
+        // relations have to look up the triggerings of the frame.
+        if (frameTriggering.getFramePort().size() >= 2) {
+            return true;
+        }
+        return frameRelations.getFrameTriggerings(frame).size() >= 2;
     }
 
     @Override
@@ -75,8 +84,10 @@
         }
 
         FrIfFrameStructureNamingRuleWithFrameTriggering rhs = (FrIfFrameStructureNamingRuleWithFrameTriggering) obj;
-        return Objects.equals(frameTriggering, rhs.frameTriggering)
-                && Objects.equals(communicationDirection, rhs.communicationDirection);
+        // The direction is the cheaper comparison and tells apart the two rules of one triggering,
+        // so it goes before the model object.
+        return Objects.equals(communicationDirection, rhs.communicationDirection)
+                && Objects.equals(frameTriggering, rhs.frameTriggering);
     }
 
 }
